TaskResult can write itself out as JSON, but nothing turns that JSON back into a TaskResult. Code that receives or stores a result has to pull out up to fifteen keys by hand, know which may be missing, and cope with whole numbers that no longer arrive as doubles. Please provide a static TaskResult.fromJSON(JSONObject) that accepts what toJSON produces and gives back an equivalent result, with metrics that were never set still null rather than zero or NaN. A value of the wrong type should fail with org.json's own exception. The JSON that toJSON writes must not change.

The class describes itself as something that turns its fields into a JSON object for output, and toJSON does exactly that: fifteen put calls, three for identity and twelve for the metrics. That is a one-way trip. Anyone holding the JSON afterwards, whether from a saved simulation or from another process, has to rebuild the object with the setters and must repeat the fifteen key names in their own code.

The hand-written route goes wrong easily, because the layout has two quirks. The first is absence. As the comment on toJSON says, putting a null value drops the key, so a result with only id and taskName set becomes an object with two keys. A reader has to treat a missing key as normal, and has to hand back null for it, since null is how this class says a metric was never set.

Missing metrics are no rare corner either. One of the duration plugins sets only currentDuration, and one of the cost plugins sets only currentCost, so a result can carry a current value with no task value beside it. If reading such a result gives 0.0 for the task value, a consumer sees a task that costs nothing, which is a different statement from a task whose cost is not known.

The second quirk is number types. Inside one process the JSONObject holds the Double that was put in. Once it goes through text, org.json writes 5.0 in its short form, 5, and parses that back as an Integer. A plain cast of get("taskDuration") to Double then works on a fresh object and throws ClassCastException on a parsed one. That sort of fault hides until someone happens to simulate a task of whole length.

So the knowledge belongs here, next to the method that defines the layout. I want a static fromJSON that takes a JSONObject and returns a new TaskResult. A static method suits this better than an instance method that fills an existing object: with an instance method, a key that is absent from the JSON raises the question of whether the old value stays or is cleared, and there is no good answer. Starting from a new object, absent simply means null. The implicit no-argument constructor stays as it is, so the simulation behaviour that creates results and fills them through setters is unaffected.

For the metrics I use isNull followed by getDouble. isNull is true both when the key is missing and when it holds an explicit JSON null, and I treat the two alike, because another producer may well write null where toJSON leaves the key out. getDouble converts any number, so Integer 5 comes back as 5.0. The tempting shortcut, optDouble, returns NaN for a missing key, and that is worse than zero here: toJSON on the rebuilt object would then throw, since org.json refuses non-finite numbers.

For the three strings I use isNull followed by getString, for the same reason. optString returns an empty string for a missing key, and an unset setName would quietly become a blank one. With the null kept, the rebuilt object still leaves setName out when it is written again.

When a present value has the wrong type, say an object under taskCost, getDouble throws JSONException with the key in its message. I let that travel to the caller. Swallowing it and returning null would make damaged data look like a metric that was never computed, and the caller is the one who knows what to do about a bad document. Unknown keys are simply not looked at, which keeps older readers working if the object ever gains a field.

With two methods relying on the same fifteen names, writing each literal twice invites a slip: a typo in one place would lose a metric silently, precisely because a missing key is legal. I therefore put the names in private constants that both directions use. The strings stay character for character what toJSON writes now, including the capitals in taskCO2 and currentCO2, so existing consumers get the same object. The constants stay private because no caller needs them once reading is available.

I considered replacing the twelve fields by maps keyed on a metric enum, which would turn both directions into short loops. It would also touch every metric getter and setter for no gain to callers, and key names would be assembled from pieces, so searching for taskPhysicalPainfulness would no longer lead to the place where it is written. Plain fields with named keys are longer but easy to check side by side.

The relation between the two sets needs care. The CO2 plugin sets taskCO2 to the difference between the new and the former value and currentCO2 to the new one, so one might think of checking one against the other while reading. The class makes no such promise, as the comment on the current fields says, and the values are set independently. fromJSON therefore copies both sets as found, and I say so in that comment.

Take a result with id "t1", taskName "Weld", taskDuration 5.0 and currentDuration 12.5. Today toJSON gives an object with four keys, and that is the end of it; after a pass through text, taskDuration is the Integer 5 and a caller casting it to Double fails. With fromJSON the same parsed object gives id "t1", taskName "Weld", taskDuration 5.0 and currentDuration 12.5, while setName and the other ten metrics are null. Writing that result again gives the same four keys.

A second input is {"id":"t2","currentCost":40,"taskCost":null}. Reading it gives currentCost 40.0 and taskCost null, and writing it back gives only id and currentCost. The explicit null is therefore normalised to an absent key, which is what toJSON would have done in the first place.

Several comments have to follow. The opening one says the object is for output and that a metric stays null until its setter is called, neither of which covers reading. The one on toJSON says the keys match the field names, which is still true but should now point to the constants. Tests should pin a full round trip through text with a different value in each of the twelve metrics, so that any swapped pair shows, plus a sparse result, a whole number, an explicit null and a wrongly typed metric that must throw JSONException. An assertion on the literal key names that toJSON writes is worth having too, because a round trip alone would not notice a renamed constant.

@@ -1,15 +1,37 @@
 /*
  * Holds one task's identity plus two parallel sets of six nullable metrics: duration, cost, CO2
  * and three kinds of painfulness. One set holds the task's own values and the other holds current
- * values, and the class turns both into a JSON object for output. No metric has a default, so each
- * stays null until its setter is called. toJSON and toString read the fields as they stand at call
- * time.
+ * values, and the class turns both into a JSON object and reads them back from one. No metric has a
+ * default, so each stays null until its setter is called or fromJSON finds a value for it. toJSON
+ * and toString read the fields as they stand at call time.
  */
 package fr.belmerix.gind.impedances.plugin.variable;
 
 import org.json.JSONObject;
 
 public class TaskResult {
+
+    /**
+     * JSON key names, shared by toJSON and fromJSON so that both directions always agree. They are
+     * part of the output format: changing one changes the JSON every consumer sees.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_SET_NAME = "setName";
+
+    private static final String KEY_TASK_DURATION = "taskDuration";
+    private static final String KEY_TASK_COST = "taskCost";
+    private static final String KEY_TASK_CO2 = "taskCO2";
+    private static final String KEY_TASK_PHYSICAL_PAINFULNESS = "taskPhysicalPainfulness";
+    private static final String KEY_TASK_EMOTIONAL_PAINFULNESS = "taskEmotionalPainfulness";
+    private static final String KEY_TASK_MENTAL_PAINFULNESS = "taskMentalPainfulness";
+
+    private static final String KEY_CURRENT_DURATION = "currentDuration";
+    private static final String KEY_CURRENT_COST = "currentCost";
+    private static final String KEY_CURRENT_CO2 = "currentCO2";
+    private static final String KEY_CURRENT_PHYSICAL_PAINFULNESS = "currentPhysicalPainfulness";
+    private static final String KEY_CURRENT_EMOTIONAL_PAINFULNESS = "currentEmotionalPainfulness";
+    private static final String KEY_CURRENT_MENTAL_PAINFULNESS = "currentMentalPainfulness";
 
     private String id;
     private String taskName;
@@ -17,6 +39,7 @@
 
     /**
      * Per-task metric values. A null value means not set, and toJSON then leaves that key out.
+     * fromJSON turns a missing key back into null.
      */
     private Double taskDuration;
     private Double taskCost;
@@ -28,7 +51,8 @@
 
     /**
      * Current counterparts of the six task metrics, set independently. Nothing in this class keeps
-     * them in step with the task fields.
+     * them in step with the task fields, and fromJSON restores both sets as it finds them, without
+     * checking one against the other.
      */
     private Double currentDuration;
     private Double currentCost;
@@ -40,28 +64,54 @@
     /**
      * Builds a new JSONObject from all fifteen fields. org.json's put drops a key whose value is
      * null, so a result with only id and taskName set serialises to an object with just those two
-     * keys. Key names match the field names exactly, so renaming a key here changes the JSON every
-     * consumer sees.
+     * keys. Key names match the field names exactly and come from the KEY_ constants above. fromJSON
+     * is the inverse.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("taskName", taskName);
-        obj.put("setName", setName);
-        obj.put("taskDuration", taskDuration);
-        obj.put("taskCO2", taskCO2);
-        obj.put("taskCost", taskCost);
-        obj.put("taskPhysicalPainfulness", taskPhysicalPainfulness);
-        obj.put("taskEmotionalPainfulness", taskEmotionalPainfulness);
-        obj.put("taskMentalPainfulness", taskMentalPainfulness);
-
-        obj.put("currentDuration", currentDuration);
-        obj.put("currentCost", currentCost);
-        obj.put("currentCO2", currentCO2);
-        obj.put("currentPhysicalPainfulness", currentPhysicalPainfulness);
-        obj.put("currentEmotionalPainfulness", currentEmotionalPainfulness);
-        obj.put("currentMentalPainfulness", currentMentalPainfulness);
+        obj.put(KEY_ID, id);
+        obj.put(KEY_TASK_NAME, taskName);
+        obj.put(KEY_SET_NAME, setName);
+        obj.put(KEY_TASK_DURATION, taskDuration);
+        obj.put(KEY_TASK_CO2, taskCO2);
+        obj.put(KEY_TASK_COST, taskCost);
+        obj.put(KEY_TASK_PHYSICAL_PAINFULNESS, taskPhysicalPainfulness);
+        obj.put(KEY_TASK_EMOTIONAL_PAINFULNESS, taskEmotionalPainfulness);
+        obj.put(KEY_TASK_MENTAL_PAINFULNESS, taskMentalPainfulness);
+
+        obj.put(KEY_CURRENT_DURATION, currentDuration);
+        obj.put(KEY_CURRENT_COST, currentCost);
+        obj.put(KEY_CURRENT_CO2, currentCO2);
+        obj.put(KEY_CURRENT_PHYSICAL_PAINFULNESS, currentPhysicalPainfulness);
+        obj.put(KEY_CURRENT_EMOTIONAL_PAINFULNESS, currentEmotionalPainfulness);
+        obj.put(KEY_CURRENT_MENTAL_PAINFULNESS, currentMentalPainfulness);
         return obj;
+    }
+
+    /**
+     * Builds a new TaskResult from an object laid out as toJSON writes it. A key that is missing or
+     * holds a JSON null leaves its field null, and unknown keys are ignored. A value of the wrong
+     * type makes org.json throw its JSONException, which is passed on to the caller.
+     */
+    public static TaskResult fromJSON(JSONObject obj) {
+        TaskResult result = new TaskResult();
+        result.id = readString(obj, KEY_ID);
+        result.taskName = readString(obj, KEY_TASK_NAME);
+        result.setName = readString(obj, KEY_SET_NAME);
+        result.taskDuration = readMetric(obj, KEY_TASK_DURATION);
+        result.taskCO2 = readMetric(obj, KEY_TASK_CO2);
+        result.taskCost = readMetric(obj, KEY_TASK_COST);
+        result.taskPhysicalPainfulness = readMetric(obj, KEY_TASK_PHYSICAL_PAINFULNESS);
+        result.taskEmotionalPainfulness = readMetric(obj, KEY_TASK_EMOTIONAL_PAINFULNESS);
+        result.taskMentalPainfulness = readMetric(obj, KEY_TASK_MENTAL_PAINFULNESS);
+
+        result.currentDuration = readMetric(obj, KEY_CURRENT_DURATION);
+        result.currentCost = readMetric(obj, KEY_CURRENT_COST);
+        result.currentCO2 = readMetric(obj, KEY_CURRENT_CO2);
+        result.currentPhysicalPainfulness = readMetric(obj, KEY_CURRENT_PHYSICAL_PAINFULNESS);
+        result.currentEmotionalPainfulness = readMetric(obj, KEY_CURRENT_EMOTIONAL_PAINFULNESS);
+        result.currentMentalPainfulness = readMetric(obj, KEY_CURRENT_MENTAL_PAINFULNESS);
+        return result;
     }
 
     public String getId() {
@@ -198,4 +248,25 @@
         return taskName + "(" + setName + ")";
     }
 
+    /**
+     * Reads a text value, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a metric, or null when the key is missing or holds a JSON null. getDouble also accepts
+     * the Integer that org.json produces when a whole value such as 5.0 has gone through text.
+     */
+    private static Double readMetric(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getDouble(key);
+    }
+
 }
